A looping pager opened at position 0 cannot be swiped backwards, and callers have to work out a better opening position themselves. Add a public getStartPosition(realPosition) that returns a position near the middle of the range showing that wrapped page. Existing position mapping must stay as it is.

With more than one wrapped page, the adapter reports 2000 positions, and getRealPosition turns each of them into a page with position % pagerAdapter.count. That mapping only goes one way. Nothing here helps a caller choose which of the many positions for a page to open at. If the caller passes the page index straight through, page 2 of 5 opens at position 2, so only two backward swipes are possible before the range ends, and page 0 allows none. The looping illusion therefore only holds going forward.

The inverse mapping belongs beside getRealPosition, because it depends on the same modulo and on the size of the range. Simply adding the page index to the midpoint would be wrong: with 3 pages, 1000 + 2 is 1002, and 1002 % 3 is 0, so the wrong page appears. I first round the midpoint down to a multiple of the page count. For 3 pages that gives 999, so page 2 starts at 1001, and 1001 % 3 is 2. For 5 pages the midpoint is already a multiple, so page 2 starts at 1002, which maps back to 2. Taking half of the adapter's own count avoids writing the 2000 a second time in code.

With a null wrapped adapter, no pages or a single page there is nothing to loop, so the answer is 0. This also keeps the modulo away from a zero divisor. I reduce the requested index by the page count as well, so an index past the end wraps: 7 with 5 pages gives 1002, just like 2. An index of -1 gives 999, which is the last page. With more than 1000 pages the rounded midpoint becomes 0 and the result is just the page index, which is still a correct page.

Nothing moves the pager automatically; callers probably pass the result to setCurrentItem once the adapter is attached. A test should pin down that getRealPosition(getStartPosition(p)) equals p for 2, 3 and 5 pages, along with the zero results for null, empty and single-page adapters. The header comment should mention the new direction too.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter so that a pager can seem to loop. When the wrapped adapter has more
  * than one page, this adapter reports 2000 positions and maps each one back to a real page with a
- * modulo. instantiateItem and destroyItem pass positions through getRealPosition before
+ * modulo. getStartPosition goes the other way and picks a position near the middle of that range
+ * for a given real page, so that a pager opened there can be swiped in both directions.
+ * instantiateItem and destroyItem pass positions through getRealPosition before
  * delegating, while finishUpdate and isViewFromObject delegate directly. getItemPosition returns
  * POSITION_NONE, so ViewPager discards and recreates its pages on notifyDataSetChanged. A null
  * wrapped adapter gives zero pages and a blank placeholder View.
@@ -58,6 +60,21 @@
         } else position % pagerAdapter.count
     }
 
+    /**
+     * Maps a position in the wrapped pagerAdapter to a position of this adapter near the middle of
+     * its range, suitable for opening the pager. Gives 0 when there is nothing to loop.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        val realCount = pagerAdapter?.count ?: 0
+        if (realCount <= 1) {
+            return 0
+        }
+        // Example: with 3 real pages the middle 1000 is rounded down to 999, which shows page 0, so
+        // page 2 starts at 1001.
+        val middle = count / 2
+        return middle - middle % realCount + realPosition % realCount
+    }
+
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
